When loading further mini app records brings back an empty page, the list model ignores everything that page says about paging. If the server says there is nothing more, the list still believes there is, and every further load asks for the same page again. If the server has moved on to a later position, that position is lost and the records behind it are never reached. A successful empty page should count as progress or as the end of the list, and must never lead to the same request being repeated endlessly. Missing or unsuccessful answers should stay retryable, and refreshing should behave as it does today.

The trouble sits in the early branch of handleData. When the response is null or its mini app list is empty, the method logs that and, for any mListQueryType other than 1, returns at once. The offset, the cursor and both flags keep the values they had before the request. For a null response that is sensible, because nothing was learned. For a real answer that happens to hold no records it is wrong, since such an answer still carries getOffset, getCursor, getHasMoreCursor and getHasMore, and all four are dropped.

Take a model that holds offset 40 and cursor 12 with both flags true. It loads more, and the answer is successful, with an empty list, offset 80, cursor 12 and both flags false. Under the present lines the state stays at (40, 12) with both flags true, so the next load sends (40, 12) again and gets the same empty answer. The flags probably also decide whether the screen offers more loading, so the user would see a list that never finishes. With the new lines the state becomes (80, 12) with both flags false, and the list is done.

The opposite case loses data. Suppose the records of one page were all filtered out on the server, so the answer is empty but says offset 80 with hasMore true. Today the model stays at 40 and never gets past the gap. Copying the positions lets the next request start at 80, where there may be records again. So I want the empty page to go through the same copying as a full page, and I move those four assignments into copyPaging so both paths share them and cannot drift apart.

Copying alone is not quite enough. An empty answer could echo the position it was asked for and still claim that more follows, for example offset 40 and cursor 12 with both flags true in reply to (40, 12). That would bring back the very repetition I am removing. The rule I settle on is that if the next request would be identical to the one just answered, the list has ended and both flags go to false. In this example the next pair is (40, 12), it equals the sent pair, and loading stops.

The comparison has to cover the pair and not each position separately. The server may well walk one position to its end while the other waits. If the offset goes from 40 to 80 and the cursor stays at 12 with its flag true, switching off the cursor because it did not move would throw away a whole source of records. Comparing (80, 12) with (40, 12) shows a different request, so both flags stay as the server set them.

It also has to compare what would be sent and not the raw response values, because loadMoreList uses -1 for a position that has no further pages. Say the offset is finished and the model sent (-1, 12). The answer may come back with offset 0, hasMore false, cursor 12 and its flag true. Comparing the raw 0 with -1 would look like movement, although the next request is again (-1, 12). Mapping a finished position to -1 first makes the two pairs equal and ends the list. A cursor of 24 in the same answer gives (-1, 24), and loading goes on.

For the sent pair I can read the fields themselves, because loadMoreList puts the -1 into them before it copies them into its locals. That makes the storing something handleData now depends on, so I say so in a comment beside those locals. Separate fields for the last request would hold the same numbers twice, and I see no gain in that.

An empty list can also come with an error status, and there the flags are probably just defaults. Ending the list on such an answer would turn a passing server problem into a permanent stop. So I only follow the paging of an empty page when status_code is 0, which is probably the success value here, though that is worth confirming against the response type. Null answers and other codes leave the state alone, as now, and the same page can be asked for again.

Query type 1 keeps its reset: an empty answer still zeroes both positions, clears both flags and empties items. The empty branch still sends no report either, and the path for full pages copies the same four values in the same order as before. What a caller notices is confined to successful empty pages outside query type 1, where the public position and flag fields now change and more loading may end.

Tests should pin down an empty final page, an empty page that advances one position only, one that repeats the sent pair, and the (-1, 12) case with offset 0 in the answer. Two more should check that a null answer and an empty answer with a non-zero status_code leave all four fields untouched. In each of them the records already in items should remain, since the load-more branch returns before anything touches them.

@@ -3,7 +3,9 @@
  * hasMore, and a secondCursor with hasSecondPage. refreshList requests from (0, 0) and
  * loadMoreList from the stored pair, each through a MiniAppRecordListTask committed to TaskManager
  * on mHandler. handleData then copies both positions and both flags from the MiniAppListResponse
- * and fills items. Non-empty responses and failures are reported through
+ * and fills items. A successful empty page on load more moves the positions too, and ends the list
+ * if the next request would only repeat the one just answered. Non-empty responses and failures
+ * are reported through
  * MiniAppRecommendUtils.reportApiResult with the request start time, sourceId and type 2.
  */
 package com.ss.android.ugc.aweme.miniapp_impl.landingpage.v2.more;
@@ -71,9 +73,13 @@
         MiniAppListResponse response = (MiniAppListResponse) obj;
         if (response == null || CollectionUtils.isEmpty(response.getMiniAppList())) {
             BdpLogger.i("MiniApp_ListModel", "response data is null or empty");
-            // On an empty response with any query type other than 1, the method returns and leaves
-            // offset, cursor and both flags as they were.
+            // With any query type other than 1 the held items stay. A successful empty page still
+            // says where the list goes on or that it has ended. A null response or a non-zero
+            // status leaves offset, cursor and both flags as they were, so the page can be retried.
             if (this.mListQueryType != 1) {
+                if (response != null && response.status_code == 0) {
+                    passEmptyPage(response);
+                }
                 return;
             }
             // Query type 1 resets both positions and both flags and clears items, with no report
@@ -86,12 +92,7 @@
             return;
         }
         MiniAppRecommendUtils.reportApiResult(this.requestStartTime, this.sourceId, "https://aweme.snssdk.com/aweme/v2/microapp/record/list/", response.status_code, response.status_msg, null, 2);
-        this.offset = response.getOffset();
-        this.secondCursor = response.getCursor();
-        // The cursor flag comes from getHasMoreCursor and is kept apart from getHasMore, which
-        // governs the offset.
-        this.hasSecondPage = response.getHasMoreCursor();
-        this.hasMore = response.getHasMore();
+        copyPaging(response);
         List<LandingPageMiniAppInfo> list = response.getMiniAppList();
         if (list != null) {
             // Query type 1 replaces the held items, and other types append the new page.
@@ -99,6 +100,34 @@
                 this.items.clear();
             }
             this.items.addAll(list);
+        }
+    }
+
+    private void copyPaging(MiniAppListResponse response) {
+        this.offset = response.getOffset();
+        this.secondCursor = response.getCursor();
+        // The cursor flag comes from getHasMoreCursor and is kept apart from getHasMore, which
+        // governs the offset.
+        this.hasSecondPage = response.getHasMoreCursor();
+        this.hasMore = response.getHasMore();
+    }
+
+    /**
+     * Takes over the paging of a successful page without records. The stored pair is still the one
+     * that loadMoreList sent when this is called.
+     */
+    private void passEmptyPage(MiniAppListResponse response) {
+        int sentOffset = this.offset;
+        int sentCursor = this.secondCursor;
+        copyPaging(response);
+        // A finished position is sent as -1, whatever value the response gives for it.
+        int nextOffset = this.hasMore ? this.offset : -1;
+        int nextCursor = this.hasSecondPage ? this.secondCursor : -1;
+        // The pair is compared as a whole, since one position may wait while the other moves.
+        // Example: (40, 12) answered by (80, 12) goes on, answered by (40, 12) it ends the list.
+        if (nextOffset == sentOffset && nextCursor == sentCursor) {
+            this.hasMore = false;
+            this.hasSecondPage = false;
         }
     }
 
@@ -116,6 +145,8 @@
         if (!this.hasSecondPage) {
             this.secondCursor = -1;
         }
+        // Both fields now hold exactly what is sent, with -1 for a finished position. handleData
+        // relies on this to notice an empty page that does not move the list on.
         int i = this.offset;
         int i2 = this.secondCursor;
         int count = this.listType;
